The expense type screen always shows every entry of the view model's list, and the only way to reach a particular type is to scroll until it turns up. That gets slow once the list is long. A caller should be able to offer a text filter on this screen by supplying the wording for its label. Typing then leaves only the types whose description contains the text, ignoring case and surrounding spaces. What was typed should survive a configuration change such as rotation. Callers that supply no label must get exactly the screen they have now.

TypeExpenseScreen reads viewModel.initialList.value inside the LazyColumn content and passes the whole value to items, which calls ContentList for each element. Nothing between the list and the rows can narrow it, and the function takes only appState and viewModel, so a caller has no means of asking for that either. The cost falls on the person looking for one type among many, because the description on the row is the only thing they can go by and they have to scroll past all the others to find it.

The filter concerns only what this screen displays, so I keep the typed text in the composable and leave the view model alone. Filtering in TypeExpenseViewModel would be possible, but initialList probably serves as the loaded data there, and replacing its contents on each keystroke would mean keeping a second full copy to restore from. Deriving the visible rows from the untouched list avoids that. I hold the text in rememberSaveable instead of remember, so that a rotation does not clear it.

The field needs a label, and that wording belongs in the app's string resources, which I do not want to guess at from here. An optional filterLabel parameter, null by default, solves this: the caller passes the localized text, and its presence also switches the feature on. Since the parameter comes last and has a default, calls that pass only appState and viewModel still compile. With a null label I also force the search text to be empty, so a restored query can never hide rows when there is no field in which to clear it.

For placement, I emit the field as the first item of the existing LazyColumn. Wrapping the field and the list in a Column would keep the field pinned, but it would also change the layout for callers that never use the filter. The price is that the field scrolls away with the rows, which I accept, since a person normally types before scrolling. The query lives outside the lazy item, so it is not lost when the field leaves the viewport.

Suppose the list holds the descriptions "Food", "Fuel" and "Rent". Today all three rows appear, whatever the user is looking for. With a label supplied and " fu " typed, the text is trimmed to "fu", and the case-insensitive contains check keeps only "Fuel". If the user types "xyz" instead, no rows remain, but the field stays on screen because it is emitted independently of the matches, so the text can be corrected.

Null entries need some care. ContentList accepts a null item or a null desc and emits nothing for it, which leaves an empty lazy item. While the search text is empty, every element passes the check, including those nulls, so the item sequence matches the present one. Once there is text to match, an element without a description cannot contain it and is dropped, which changes nothing the user could see. The filter function preserves order, so the remaining rows keep their relative positions.

Two comments have to follow the behaviour. The one saying that an empty list gives a blank screen is no longer true when the field is shown, and it should also cover a query that matches nothing. The file header describes one card per entry, so it should mention the optional narrowing. On the import side, the state delegate needs getValue, setValue, mutableStateOf and rememberSaveable, and the field itself is OutlinedTextField from the material3 library that the screen already uses.

A Compose test should first pin down the default: without a label there is no text field and all the descriptions are shown. With a label, it should type "fu" with spaces around it and expect only "Fuel", then clear the field and expect all three rows again. Further cases worth having are a query without matches, where the field must remain, a list containing a null description, and state restoration with a query already typed. Tapping a row in the filtered list should still hand that same item to the view model, because ContentList receives the original element and not its position.

@@ -2,7 +2,8 @@
  * Shows a vertically scrolling list of expense types taken from the view model's initialList, with
  * one card per entry. TypeExpenseScreen calls AppDisposableEffect with the same view model and app
  * state, then hands each entry to ContentList. ContentList turns an entry into a clickable row and
- * sends taps back to the view model's executeClickLine together with the app state.
+ * sends taps back to the view model's executeClickLine together with the app state. A caller that
+ * passes a filterLabel also gets a text field above the rows, which narrows them by description.
  */
 package com.galrerio.ui.screen.expenses
 
@@ -15,7 +16,12 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -33,8 +39,12 @@
 @Composable
 fun TypeExpenseScreen(
     appState: AppState,
-    viewModel: TypeExpenseViewModel
+    viewModel: TypeExpenseViewModel,
+    filterLabel: String? = null
 ) {
+    // Kept outside the lazy list, so the text survives the field scrolling out of view.
+    var query by rememberSaveable { mutableStateOf("") }
+
     // Runs on every composition of the screen, ahead of the list, with the same view model and app
     // state the rows use.
     AppDisposableEffect(
@@ -46,14 +56,39 @@
         modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top
     ) {
-        // An empty list gives a blank screen with no rows.
-        val items = viewModel.initialList.value
+        if (filterLabel != null) {
+            item {
+                FilterField(query = query, label = filterLabel, onQueryChange = { query = it })
+            }
+        }
+
+        // An empty list, or a query that matches nothing, gives no rows. Without a label there is
+        // no field to clear, so any restored query is ignored.
+        val needle = if (filterLabel == null) "" else query.trim()
+        val items = viewModel.initialList.value.filter { matchesFilter(it, needle) }
 
         items(items) { item ->
             ContentList(item, appState, viewModel)
         }
     }
 }
+
+@Composable
+private fun FilterField(query: String, label: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(Dimens.smallPadding),
+        label = { AppText(text = label, style = MaterialTheme.typography.labelMedium) },
+        singleLine = true,
+    )
+}
+
+// An empty needle keeps every entry, including those without a description.
+private fun matchesFilter(item: TypeExpense?, needle: String): Boolean =
+    needle.isEmpty() || item?.desc?.contains(needle, ignoreCase = true) == true
 
 @Composable
 private fun ContentList(item: TypeExpense?, state: AppState, model: TypeExpenseViewModel) {
